The building-3004 guide can leave the player with no way to continue. If the view a step is waiting on goes away, the step keeps waiting. This happens when the pop menu is dismissed before the tech screen opens, when the tech screen is closed before research starts, or when the building's rectangle can no longer be found. There is then nothing to highlight, so every tap is swallowed and the game is effectively frozen. After a short grace period the guide should notice this and start the sequence over from the focusing step. That step refocuses the building, or ends the guide if the building is gone.

The update loop is a small state machine. In each frame it runs the state's wait condition, then asks resolveTarget() for a rectangle. It lets input through only when the cursor is inside that rectangle and the tap is not a drag. In every other case it ends with InputState.deactivate(). A frame with no target is therefore a frame in which the player can do nothing at all.

That is fine for short gaps such as pending transitions or a busy dialog layer. It becomes a soft lock when the state's view is gone for good. Take state 2. It waits for the tech sub screen while highlighting child 22 of the pop menu in the farm layer. It only leaves for state 3 when the tech screen appears, or for state 0 when a pop menu sits over a building whose type is not 3004. If the pop menu simply closes, neither branch fires. The rectangle lookup on a missing pop menu probably yields null, so the target is null and input stays deactivated every frame from then on.

State 3 has the same shape. It highlights rectangle 13 of the tech sub screen and moves on only when an info box appears or attribute 7 differs from savedStat. If the tech screen closes before either happens, the state waits forever with nothing tappable.

State 1 highlights the building's rectangle, tagged by buildingId in the farm world view. It waits for a pop menu. If findByType(3004) stops returning the building, or its rectangle cannot be found, the target is null and the player can never produce the pop menu the state waits for.

The natural recovery already exists. Entering state 0 refocuses the village scene on the building. If there is no such building, it completes the task. States 1 and 2 already jump back to 0 when the pop menu belongs to the wrong building. So falling back to 0 is the established way to restart, and it also covers the vanished-building case for free. I do not want each state to invent its own partial recovery, such as sending state 3 back to 2. State 2 highlights the pop menu, which is also gone by then, so it would just stall again.

A fallback cannot fire the first frame a view is missing, though. Tapping item 22 closes the pop menu, and the tech screen probably opens a little later, likely with the dialog layer busy while it animates in. Reacting immediately would yank the flow back to 0 on a perfectly normal tap. So I count consecutive updates in which the awaited view is missing, and fall back only after a limit. I set that limit at 20 updates in a private constant; the fallback fires once the count exceeds it.

tickCount cannot serve for this. It counts updates since the last transition, not updates the view has been missing, and state 0 already gives it meaning at 2 and 30. I add a separate private counter, lostTicks, and reset it beside tickCount whenever a transition is applied.

The counting lives in one private helper, trackLost(boolean lost). When the view is present it resets the counter and does nothing else. When the view is missing it increments only if the frame is one in which a target could have existed. That means not paused, farm layer not finished, and dialog layer not busy, the same exclusions resolveTarget() applies. A slow dialog animation or a pause then never counts towards the limit, but it does not reset a run of genuinely missing frames either. Once the counter passes the limit, the helper sets nextState to 0. The next update applies that transition, resets both counters and runs the state-0 entry action.

Where the helper is called matters. In state 1 it runs only when no pop menu is present. In that case the lost condition is that the 3004 building is gone or its rectangle in the farm world view is null, the same lookup resolveTarget() uses. In state 2 it runs after the pop-menu check, with the lost condition being that no pop menu exists, since a present tech screen already moved us to 3. When the pop-menu branch has just set nextState to 0, the helper is called with false and merely zeroes the counter, which the transition would do anyway. In state 3 it runs only when neither the info box nor the attribute change fired, with the lost condition being that the tech sub screen cannot be found. States 0 and 4 are left alone. State 0 has no target by design, and state 4 already completes when its screen closes.

An example shows the difference. The player is in state 3 and closes the tech screen, and attribute 7 still equals savedStat. Today, every later update finds no info box and an unchanged stat, so nextState stays -1. resolveTarget() looks up rectangle 13 on a screen that no longer exists, and deactivate() runs indefinitely. With the new lines, lostTicks climbs by one per non-busy update. On the 21st such update it exceeds 20, nextState becomes 0, and the following frame refocuses the building, after which state 0's normal wait resumes.

A second example is the normal path. In state 2 the player taps item 22, the pop menu disappears, and the tech screen opens after, say, 5 updates, some of which the dialog layer spends busy. lostTicks reaches at most 5, well under the limit. The tech screen is then found, nextState becomes 3, and the transition zeroes the counter. Behaviour is exactly as today.

Nothing outside the class should change. The constructor, callback, savedStat and running are untouched. Callers that set callback and savedStat after construction and add the view to a layer keep working. The new counter is private and starts at zero. The class header comment says the task simply waits at each step, so it gets a sentence about the fallback.

A test should pin down a few things. With the tech screen removed in state 3 and the dialog layer idle, the task returns to state 0 after exactly 21 updates and refocuses the scene. Busy or paused frames neither advance nor clear the count. A pop menu that reappears before the limit clears the counter in state 2. In state 1, removing the 3004 building leads through state 0 to parent.complete being called.

@@ -4,7 +4,8 @@
  * waits for the farm layer to empty and for a pop menu centred on that building. Next it waits for
  * the tech sub screen, and then for an info box or a change in attribute 7. It finishes when the
  * tech screen closes. Each frame resolveTarget() yields one rectangle to highlight, and input
- * passes only for a tap inside it.
+ * passes only for a tap inside it. If the view that states 1 to 3 wait on stays missing for more
+ * than a short while, the flow falls back to state 0 instead of blocking input for good.
  */
 package brinetec.guide;
 
@@ -19,6 +20,15 @@
 	 * Reset on every applied transition, so it counts updates spent in the current state.
 	 */
 	public int tickCount;
+	/**
+	 * Counts consecutive updates in states 1 to 3 during which the view the state is waiting on
+	 * cannot be found. Reset on every applied transition and whenever the view is present again.
+	 */
+	private int lostTicks;
+	/**
+	 * Number of such updates tolerated before the flow falls back to state 0.
+	 */
+	private static final int LOST_LIMIT = 20;
 	public brinetec.config.GameState2 client = (brinetec.config.GameState2) ObjectTravelTask.nullElement;
 
 	public ObjectTravelTask() {
@@ -68,6 +78,7 @@
 			this.state = this.nextState;
 			this.nextState = -1;
 			this.tickCount = 0;
+			this.lostTicks = 0;
 			switch (this.state) {
 				case 0:
 					brinetec.building.Building building = this.client.buildingState.findByType(3004);
@@ -115,6 +126,11 @@
 					} else {
 						this.nextState = 0;
 					}
+				} else {
+					// Without a pop menu the player has to tap the building itself; if the building
+					// or its rectangle has gone there is nothing to tap, so fall back to state 0.
+					brinetec.building.Building home = this.client.buildingState.findByType(3004);
+					this.trackLost(home == null || brinetec.view.Scene.findChildRect(this.client.dialogLayer, this.client.farmWorldViewName, home.buildingId) == null);
 				}
 				break;
 			case 2:
@@ -134,6 +150,9 @@
 							}
 						}
 					}
+					// A pop menu closed without the tech screen opening leaves nothing to tap, so
+					// the flow falls back to state 0 once it has stayed missing long enough.
+					this.trackLost(view == null);
 				}
 				break;
 			case 3:
@@ -143,6 +162,10 @@
 					int skillLevel = this.client.playerData.attributes.get(7);
 					if (this.savedStat != skillLevel) {
 						this.nextState = 4;
+					} else {
+						// A tech screen closed before research started takes rectangle 13 with it;
+						// fall back to state 0 so the building is offered again.
+						this.trackLost(brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.techSubScreenName, true) == null);
 					}
 				}
 				break;
@@ -178,6 +201,23 @@
 		}
 
 		brinetec.util.InputState.deactivate();
+	}
+
+	/**
+	 * Records whether the view the current state waits on is missing this update. Frames in which
+	 * resolveTarget() would yield nothing anyway (paused, farm layer finished, dialog layer busy)
+	 * neither count nor reset the run. Once more than LOST_LIMIT missing updates have been counted
+	 * the flow falls back to state 0.
+	 */
+	private void trackLost(boolean lost) {
+		if (!lost) {
+			this.lostTicks = 0;
+		} else if (!this.paused && !this.client.farmLayer.isFinished() && !brinetec.view.View2.isBusy(this.client.dialogLayer)) {
+			this.lostTicks++;
+			if (this.lostTicks > LOST_LIMIT) {
+				this.nextState = 0;
+			}
+		}
 	}
 
 	private brinetec.util.Rect resolveTarget() {
